The page-building code in the step bean properties dialog repeats itself. Each of the general, parameter and option pages is fetched, given a save order and appended to the list by the same three hand-written lines. One variable is reused for several different pages, so a comment has to warn that it "still refers to the parameter page" when the replication title is set. The placeholder column-mapping page also adds four identical blank labels one by one and creates a fifth that is never used. I want this assembly shorter and easier to follow, with the same pages, titles, order and save orders as today.

Today getPropertyPanels builds its list with one local, ppd. It assigns the general page to ppd, sets saveOrder to 0 and appends it. It then does the same for the parameter page with save order 3, and later for the option page with save order 2. The same three statements appear three times and differ only in the getter and the number. Then comes the awkward part. Inside the ReplicationStepBean branch, ppd is used again to set title 452 on the parameter page, which only works because nothing has been assigned to it since. A comment has to say so. A few lines later the same variable is overwritten with the new row-filter page. Anyone who moves the option-page lines above the branch or assigns ppd earlier would quietly put the 452 title on the wrong page.

The cure for the repetition is a small private static helper in the dialog. It sets the save order on a page, appends the page to the vector and returns it. The three fetched pages go through it. The return value lets me keep the parameter page in its own variable, paramPage, and the row-filter page gets its own name, filterPage. The dangerous reuse disappears, so the warning comment can go as well. I considered sending the column-mapping and row-filter pages through the helper too. They are built with the three-argument PropertiesPageData constructor, which already takes the save order. I don't know whether that constructor does more than store the number, so I leave those two calls exactly as they are.

The getters are still called in the same sequence: getGeneralPanel, then getParamPanel, then the column-mapping choice, then getOptionPanel after the replication branch. Subclasses override these getters, and some may probably build panels with side effects, so keeping that order matters. The saveOrder field is already assigned directly from this class, so a static method here can set it too. The comment above the vector still holds, since the save orders and list positions do not change.

Take a bean that supports column mapping but is not a ReplicationStepBean. Today the list is general (save order 0), parameters (3), a TargetColumnMappingPanel page titled with string 229 (1), then options (2). Under the new lines it is the same four entries in the same order with the same numbers. Now take a replication step that is also a StagingTable. Today the list is general (0), then parameters (3) retitled with string 452, then the mapping page (1). Next comes a DWCRowFilterPanel built with true, with title 453 and save order 4, and last options (2). The new lines give exactly that list. The only difference is that the 452 title now goes through paramPage, which cannot point anywhere else.

The second spot is the DummyColMapPanel constructor. It creates a JLabel into a local jl that is never added or read. It then adds four fresh blank labels, to the EAST, WEST, NORTH and SOUTH constraints in turn. I replace this with an array of the four BorderLayout constants in the same order and a loop that adds a new blank label for each one. Each edge still gets its own JLabel instance, which BorderLayout needs, since one component cannot sit in two places. Dropping jl changes nothing on screen because it was never attached to the panel. The class comment about blank labels on all four edges stays true.

I leave the no-op page methods of DummyColMapPanel alone. Each is a one-line override returning a new VWRC. Routing them through a shared method would save nothing and would hide the fact that every one of them does no work. setObject and the OK-listener code have nothing to do with page assembly, so they stay as they are.

No caller notices anything. The subclasses that override getGeneralPanel, getParamPanel and getOptionPanel still return a PropertiesPageData. That object still gets its save order set before it is added. The helper is private and static, so no subclass signature or inherited name changes, and the public getPropertyPanels keeps its Vector return type.

A test should call getPropertyPanels on a dialog with a replication step bean and one with a plain step bean. It should check the titles and saveOrder values in list order: 0, 3, 1, 4, 2 for the first and 0, 3, 1, 2 for the second. It should also check that the page carrying title 452 is the one getParamPanel returned. For the placeholder panel, a test can check that it holds five components: the label in the centre and one blank JLabel on each of the four edges.

@@ -64,18 +64,14 @@
 	
 	public Vector getPropertyPanels() {       
 		DWCPropertiesPage pcmp, rfp;
-		PropertiesPageData ppd;
+		PropertiesPageData paramPage, filterPage;
         // Save orders differ from list positions: general 0, column mapping 1, options 2,
         // parameters 3, row filter 4. Pages therefore appear as general, parameters, mapping,
         // optional filter, options, but are saved as general, mapping, options, parameters,
         // filter.
         Vector v = new Vector(4);    
-        ppd = getGeneralPanel();
-        ppd.saveOrder = 0;
-        v.addElement(ppd);    
-        ppd = getParamPanel();
-        ppd.saveOrder = 3;
-        v.addElement(ppd);    
+        addPage(v, getGeneralPanel(), 0);
+        paramPage = addPage(v, getParamPanel(), 3);
         if(showColumnMapping())
             pcmp = new TargetColumnMappingPanel();
         else
@@ -83,18 +79,25 @@
         // Save order 1 is given here to whichever column-mapping panel was chosen.
         v.addElement(new PropertiesPageData(DVW1StringPool.get(229), pcmp, 1));
         if(super.bean instanceof ReplicationStepBean) {
-            // ppd still refers to the parameter page here
-            ppd.setTitle(DVW1StringPool.get(452));
+            paramPage.setTitle(DVW1StringPool.get(452));
             // The flag tells the filter panel whether the step bean is also a staging table.
             rfp = new DWCRowFilterPanel(super.bean instanceof StagingTable);
-            ppd = new PropertiesPageData("", rfp, 4);
-            ppd.setTitle(DVW1StringPool.get(453));
-            v.addElement(ppd);        
-        }                
-        ppd = getOptionPanel();
-        ppd.saveOrder = 2;        
-        v.addElement(ppd);                   
+            filterPage = new PropertiesPageData("", rfp, 4);
+            filterPage.setTitle(DVW1StringPool.get(453));
+            v.addElement(filterPage);
+        }
+        addPage(v, getOptionPanel(), 2);
         return v;
+    }
+
+    /**
+     * Gives a page its save order and appends it to the page list, returning the same page so
+     * the caller can keep working with it.
+     */
+    private static PropertiesPageData addPage(Vector v, PropertiesPageData ppd, int saveOrder) {
+        ppd.saveOrder = saveOrder;
+        v.addElement(ppd);
+        return ppd;
     }
 	
 	public void actionPerformed(ActionEvent ae) {
@@ -151,11 +154,9 @@
                 MultiLineLabel mll = new MultiLineLabel(DVW1StringPool.get(381));
                 this.setLayout(new BorderLayout());
                 this.add(mll, BorderLayout.CENTER);
-                JLabel jl = new JLabel(" "); 
-                this.add(new JLabel(" "), BorderLayout.EAST);
-                this.add(new JLabel(" "), BorderLayout.WEST);
-                this.add(new JLabel(" "), BorderLayout.NORTH);
-                this.add(new JLabel(" "), BorderLayout.SOUTH);
+                String[] edges = { BorderLayout.EAST, BorderLayout.WEST, BorderLayout.NORTH, BorderLayout.SOUTH };
+                for(int i = 0; i < edges.length; i++)
+                    this.add(new JLabel(" "), edges[i]);
             }
             public void setBean(VWBean bean) {
             	   	}
